The join flow shows the game's built-in tutorial and each tournament's server tutorial only once, because they are marked viewed in preferences when launched. JavaScript has no way to clear those marks, so a player who skipped or forgot a tutorial can never see it again, and a help or settings screen cannot offer to replay it. JavaScript should be able to clear the viewed mark for the built-in tutorial and, optionally, for one given tournament. It should learn whether that worked, so the tutorial appears again on the next join.

`displayTutorial` decides whether a tutorial fragment is launched when a match is joined. It first checks `HomeActivity.getHomeActivity().isTutorialExists()` together with `!mPrefs.isGameTutorialViewed()`. If both hold, it calls `mPrefs.setGameTutorialViewed(true)` before launching. Failing that, it checks for a non-empty tutorial image URL and `!mPrefs.isTournamentTutorialViewed(tournament.getId())`. In that case it launches the fragment and then calls `setTournamentTutorialViewed(id, true)`. Nothing in the module ever writes `false` to either flag. Once a tutorial has been launched, it stays suppressed for good.

That is the gap. The marks are the module's own bookkeeping, written through `LanravoPreferences`, so clearing them belongs here too. JavaScript reaches native code for this flow only through `SKZReactVersusManager`. A new `@ReactMethod` on this module is therefore the natural entry point. I am calling it `resetTutorialViewed`, because JavaScript has to call it by that name.

For the shape of the call, I take an optional tournament record and a `Promise`. The built-in tutorial is global, so its flag is always cleared. The server tutorial is keyed by tournament id, so it can only be cleared when JavaScript passes that tournament. I build the `Tournament` with `Tournament.createFromReadableMap`, the same way `passControlToPublisherForJoin` does. I then pass `tournament.getId()` exactly as `displayTutorial` does, so the key matches whatever type the preferences use.

A `null` record means only the built-in flag is reset. React Native delivers a JavaScript `null` map argument as a Java `null`, so the check is direct. The promise mirrors `activateReplayForJoinIfNeeded`, which also resolves with `null` and rejects with a short code and message.

I considered a `Callback`, as `startLocationManager` uses. A promise lets JavaScript distinguish failure from success, though, and failure is possible here. The existing code gets preferences from `getCurrentActivity()`, which can be null when no activity is in front, for example while the app is backgrounded. `displayTutorial` never hits that case in practice because it runs during a join. A settings call, however, could arrive at any time. So the new method reads the current activity first and, if it is null, rejects with "TUTORIAL ERROR" / "No current activity" without touching preferences.

I keep `LanravoPreferences.instance` fed with the activity, as the existing code does, rather than switching to the application context. The method is called in the same way it already is, and the join flow stays untouched.

The method assigns `mPrefs` as well, so the field's comment, which says it is set only on `displayTutorial` calls, becomes false. I update it to name both methods. The header comment and the `displayTutorial` doc claim each tutorial shows once. They now need to say this holds until JavaScript resets the mark.

Here is an example with the present code. A player joins a tournament whose tutorial image URL is non-empty and whose id has been marked viewed. Assume no built-in tutorial exists. `displayTutorial` falls through to `onFinished.run()` and the game starts, with no way ever to see that tutorial again. With the new method, JavaScript first calls `resetTutorialViewed` with that tournament's record. The flag for that id becomes false and the promise resolves. On the next `passControlToPublisherForJoin` with the same tournament, the second branch fires, the fragment is launched, and the flag is set back to true.

A call with `null` on a game where `isTutorialExists()` is true works the same way. It clears only `setGameTutorialViewed`, so the next join shows the built-in tutorial first. That branch still returns before the server check, as it does today.

The existing join methods keep their signatures and behaviour. `startGame` is untouched, so `GameTutorialFragment`'s call to it still works. Registration in the package is unchanged since this is the same module class.

A test should pin down four cases. With a null current activity, the promise is rejected and neither preference is written. With a null record, only the game tutorial flag is set to false. With a record, both flags are cleared for that tournament's id. After a reset, `displayTutorial` launches the fragment instead of running `onFinished`.

@@ -3,8 +3,8 @@
  * The join methods pass the match to LanravoRandomUtils and gate screen recording on permission.
  * They store the tournament and match in LanravoContext and start the game on HomeActivity,
  * possibly after a tutorial fragment. Tutorial views are remembered in LanravoPreferences so each
- * tutorial shows once, and location updates are started on request and signalled back through a
- * callback.
+ * tutorial shows once until JavaScript resets its viewed mark, and location updates are started on
+ * request and signalled back through a callback.
  */
 package com.lanravo.react;
 
@@ -31,8 +31,8 @@
 public class ReactVersusManagerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Set anew from the current activity on each displayTutorial call; it is null until the first
-     * one.
+     * Set anew from the current activity on each displayTutorial or resetTutorialViewed call; it is
+     * null until the first one.
      */
     private LanravoPreferences mPrefs;
 
@@ -105,6 +105,30 @@
     }
     // END OPEN API ==================================
 
+    // TUTORIAL API ==================================
+    @ReactMethod
+    public void resetTutorialViewed(ReadableMap tournamentRecord, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("TUTORIAL ERROR", "No current activity");
+            return;
+        }
+
+        mPrefs = LanravoPreferences.instance(activity);
+
+        // The built-in tutorial may be shown again on the next join; a tournament's server
+        // tutorial only when its record is passed.
+        mPrefs.setGameTutorialViewed(false);
+
+        if (tournamentRecord != null) {
+            Tournament tournament = Tournament.createFromReadableMap(tournamentRecord);
+            mPrefs.setTournamentTutorialViewed(tournament.getId(), false);
+        }
+
+        promise.resolve(null);
+    }
+    // END TUTORIAL API ==============================
+
     // LOCATION ======================================
     @ReactMethod
     public void startLocationManager(ReadableMap params, final Callback callback) {
@@ -138,7 +162,8 @@
      * Runs onFinished only when no tutorial is shown; when a fragment is launched, the method
      * returns without it, so it does not start the game in that case. The built-in tutorial is
      * checked first and is marked viewed before launching. The server tutorial needs a non-empty
-     * image URL and is marked viewed per tournament id after launching.
+     * image URL and is marked viewed per tournament id after launching. Both marks stay until
+     * resetTutorialViewed clears them.
      */
     private void displayTutorial(Tournament tournament, final Runnable onFinished) {
         mPrefs = LanravoPreferences.instance(getCurrentActivity());
